An inquiry loaded for the detail page only exposes its fields as the server sends them. The patient's pictures come in two separate lists, the age is text, and a question may carry a blank answer. Every screen that wants all the pictures, a comparable age, only the questions the patient answered, or the answer to one particular question has to work that out itself, and screens can easily disagree. The inquiry should answer these directly, with clear results when data is missing or unusable. Existing fields and accessors must keep behaving exactly as they do today.

The inquiry bean is at present a plain carrier of what the response holds. Its own comments already admit what that costs: the two picture lists are independent and either may be null, the age is text so that sorting or comparing needs parsing, and each question is just a pair of strings. Every one of those remarks is an instruction to the caller to do some work before the value is useful.

That work is the same wherever it is done, because it depends only on the fields and not on the screen. The detail activity hands the result of getQuestion() straight to its list adapter, so an entry with a blank answer most likely shows up there as a title with nothing beside it. A second screen that decides to filter would have to invent its own idea of what counts as answered.

So I want the bean to offer four readings next to the raw fields: all pictures as one list, the age as a number, the answered questions, and the answer under a given title. They belong here because they need nothing but this object's state. A separate helper class would need to pull every field back out through accessors, and the next person reading the comment on age would not find it.

The firm constraint is that the raw side stays as it is. The API interface returns this type from getInquiryDetail, so some converter fills it, probably by field name. I therefore rename no field and change no accessor. I also give the readings names without a get prefix: allImages, ageInYears, answeredQuestions and answerTo. A mapper that works by fields ignores methods anyway, and one that works by getters would not mistake these for properties. The class comment should say so, since otherwise someone will tidy the names later.

For the pictures, the order has to be settled once. disease_img_2 is declared first, but the comment there says the declaration order carries no meaning, and the name reads like a second list. I put disease_img first and disease_img_2 after it. What the server means by the split still has to be checked, but a fixed, documented order is better than one that varies by screen.

The join also needs rules for awkward entries. An address present in both lists should be shown once, at its first position, and a null or blank entry has nothing to load, so it is left out. Take disease_img as "a.jpg", "b.jpg" and disease_img_2 as "b.jpg", "", "c.jpg". Today a caller who simply appends one to the other gets five entries, with a repeat and an empty one. allImages() gives "a.jpg", "b.jpg", "c.jpg". With both lists null it gives an empty list, where a caller today has two nulls to deal with.

I return a new list each time instead of adding the second list's entries into the first. The comment on the fields says both are held by reference, so merging in place would alter what the raw accessor hands out, and calling twice would compound it. The lookup with contains is linear, which is fine for the handful of pictures a patient is likely to attach to one form.

The age is the delicate one. The tempting choice is to pick out the leading digits of whatever text arrives, but that turns "8 months" into 8 years, which on a medical form is worse than no number at all. So ageInYears() accepts only one to three plain digits after trimming, and everything else yields AGE_UNKNOWN, which is -1. That a bare number means years is my reading of the field; it is the usual meaning, yet it is worth confirming against the server.

With values: " 35 " is a String today, and comparing it as text with "9" puts 35 before 9. Under the new reading it is the int 35, and "9" is 9, so they order correctly. "8 months", "", null and "-3" all give -1. The three-digit bound also means Integer.parseInt cannot overflow or throw, so no catch block is needed to hide a failure.

I considered returning an Integer that is null when the age is unusable. That invites an unboxing crash in the very comparisons this is meant to make easy. A named constant is visible at the call site, and its comment tells the caller to check for it before comparing, because -1 would otherwise sort as the youngest patient.

For the questions, I place the test for an answer on QuestionBean itself as hasAnswer(), which is true when the answer is neither null nor only whitespace. answeredQuestions() then walks the list, skips null entries and keeps the order. Given entries titled "Allergies" with answer "penicillin" and "Fever" with answer " ", getQuestion() still yields both, while answeredQuestions() yields only the first. The entries are the same objects, so the existing adapter type fits either list.

answerTo(title) builds on that. It compares titles after trimming both sides, through asks() on the question, and returns the answer text untouched. Since it looks only at answered entries, a title that occurs twice, once blank and once filled in, gives the filled-in answer instead of stopping at the blank one. It returns null both when the title is absent and when it was left blank; to a caller wanting the answer these are the same, and anyone who needs to tell them apart still has the full list.

I deliberately leave the detail activity on getQuestion(). Whether that page should hide unanswered questions is a product decision, and switching it silently would alter what patients see. The creation time also stays as text: nothing near it says what format it is in, and parsing it on a guess would be the same mistake I avoid with the age.

Tests should pin the rules more than the happy path. For pictures: order across the lists, a duplicate, a blank, one list null, both null, and that the source lists are unchanged afterwards. For the age: padded digits, a unit suffix, an empty text, null and a four-digit number. For questions: a null list, a null entry, a whitespace answer, a repeated title whose first entry is blank, and a null title passed to answerTo. The field comments need to point at these readings too, so the advice they give matches what the class now offers.

@@ -4,10 +4,16 @@
  * inquiry inside InquiryCallOrderDetailResp.CallBean but is a separate class.
  * InquiryDetailResponse is yet another shape, using ArrayList and a richer question type. Code
  * that shows an inquiry from more than one of these sources must adapt each one.
+ *
+ * InquiryBean keeps the response fields as they arrive and also offers readings of them: all
+ * pictures in one list, the age as a number, the answered questions and the answer to a title.
+ * The readings are worked out on each call and are no part of the response, so their names
+ * carry no get prefix.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryDetailResp extends BaseResponce {
@@ -26,13 +32,19 @@
 
     public static class InquiryBean {
         /**
+         * Result of ageInYears() when the age text gives no usable number. Check for it before
+         * comparing, or it sorts as the youngest age.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
          * Declared first but independent of disease_img. Both lists are held by reference, and
-         * either may be null.
+         * either may be null. allImages() joins them.
          */
         private List<String> disease_img_2;
         private String medical_history;
         /**
-         * Age is text, not a number, so sorting or comparing by it needs parsing.
+         * Age is text, not a number, so sort or compare by ageInYears() and keep this for display.
          */
         private String age;
         private String complaint;
@@ -41,7 +53,8 @@
         private String inquiry_name;
         private String name;
         /**
-         * Each entry is a title and answer pair, both strings.
+         * Each entry is a title and answer pair, both strings. An answer may be null or blank;
+         * answeredQuestions() leaves such entries out.
          */
         private List<QuestionBean> question;
         private String sex_desc;
@@ -70,6 +83,18 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or AGE_UNKNOWN unless the text is one to three plain digits. Text
+         * with a unit is not guessed at, since the unit may not be years.
+         */
+        public int ageInYears() {
+            if (age == null) {
+                return AGE_UNKNOWN;
+            }
+            String text = age.trim();
+            return text.matches("[0-9]{1,3}") ? Integer.parseInt(text) : AGE_UNKNOWN;
+        }
+
         public String getComplaint() {
             return complaint;
         }
@@ -94,6 +119,29 @@
             this.disease_img = disease_img;
         }
 
+        /**
+         * The pictures of both lists as one new list, disease_img first and disease_img_2 after
+         * it. A repeated picture appears once, at its first place, and blank entries are left
+         * out. Empty, never null, when there are no pictures.
+         */
+        public List<String> allImages() {
+            List<String> images = new ArrayList<>();
+            addImages(images, disease_img);
+            addImages(images, disease_img_2);
+            return images;
+        }
+
+        private static void addImages(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String image : source) {
+                if (image != null && !image.trim().isEmpty() && !target.contains(image)) {
+                    target.add(image);
+                }
+            }
+        }
+
         public String getInquiry_name() {
             return inquiry_name;
         }
@@ -116,6 +164,36 @@
 
         public void setQuestion(List<QuestionBean> question) {
             this.question = question;
+        }
+
+        /**
+         * The questions that have an answer, in their order, as a new list. Empty, never null,
+         * when nothing was answered.
+         */
+        public List<QuestionBean> answeredQuestions() {
+            List<QuestionBean> answered = new ArrayList<>();
+            if (question == null) {
+                return answered;
+            }
+            for (QuestionBean item : question) {
+                if (item != null && item.hasAnswer()) {
+                    answered.add(item);
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * The answer given under this title, or null when the title is absent or unanswered. If a
+         * title occurs more than once, the first entry with an answer counts.
+         */
+        public String answerTo(String title) {
+            for (QuestionBean item : answeredQuestions()) {
+                if (item.asks(title)) {
+                    return item.getAnswer();
+                }
+            }
+            return null;
         }
 
         public String getSex_desc() {
@@ -142,6 +220,13 @@
                 this.answer = answer;
             }
 
+            /**
+             * False when the answer is null or only whitespace.
+             */
+            public boolean hasAnswer() {
+                return answer != null && !answer.trim().isEmpty();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -149,6 +234,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Whether this entry has the wanted title, ignoring whitespace around either one.
+             */
+            public boolean asks(String wanted) {
+                return title != null && wanted != null && title.trim().equals(wanted.trim());
+            }
         }
     }
 }
